Map locations only appear when latitude and longitude are plain decimal text. A location whose coordinates are stored in degree notation, such as 48°08'14"N and 11°34'31"E, silently vanishes from its category. Please make the map read this notation too: degrees with a degree sign, optional minutes and seconds, and either a leading sign or one hemisphere letter before or after the angle, in upper or lower case. Degree text that is contradictory, malformed or off the globe should still leave the location out. Plain decimal coordinates must give exactly the results they give today.

The loop in `loadLocations` reads `latitude` and `longitude` from each record's `extraProperties`, casts them to `String?` and passes them to `toDoubleOrNull()`. The `if` below needs both values to be non-null, so a record with unreadable text is simply left out. That is sensible for "abc", but it treats a correct position in degree notation the same way. Degrees, minutes and seconds are a common way to write a position, and nothing tells the person who entered the record why the location is missing.

Take a record with latitude `48°08'14"N` and longitude `11°34'31"E`. Under the present lines both `toDoubleOrNull()` calls return null and no `MapLocationItem` is built. Under the new lines the latitude becomes 48 + 8/60 + 14/3600, about 48.13722, and the longitude becomes 11 + 34/60 + 31/3600, about 11.57528. The `if` then passes and the location is built like any other.

I put the reading into a private `parseCoordinate` function, which takes the text and the axis it belongs to. It tries `toDoubleOrNull()` first and returns that result directly, so every text that parses today keeps its exact value. Only text that would have been dropped goes on to the degree pattern. That order also means I add no range check to plain decimals: a decimal latitude of "95" is accepted today and stays accepted. Tightening that would be a separate decision, because it would remove locations that currently load.

Converting the stored values to decimals would be the other way to solve this, but it would touch saved data and would not help with the next record entered in degrees. Stripping the symbols and splitting on whatever remains would be shorter, but it would turn typing mistakes into wrong positions. A marker in the wrong place is worse than a missing one, so I prefer a strict pattern that has to match the whole text. It requires the degree sign, and it allows seconds only after minutes.

The axis matters because the two coordinates follow different rules. A latitude may carry N or S and reaches 90 degrees, while a longitude may carry E or W and reaches 180 degrees. A small private enum, `CoordinateAxis`, holds the letters, the letter that makes the angle negative, and the limit. With it, a latitude field containing `11°34'31"E` is rejected instead of being placed at 11.57 degrees north. If somebody swaps the two fields, the location stays absent, as it is now.

The sign needs care. The pattern captures it separately from the degrees, and the function applies it to the complete angle at the end. For `-0°30'` the result is therefore -0.5; parsing "-0" as a number and then adding the minutes would give +0.5. S and W negate the angle in the same way. A sign together with a letter, as in `-33°S`, is ambiguous, so the function returns null for it, and it does the same when a letter stands at both ends.

The remaining checks concern the parts of the angle. Minutes and seconds must each be below 60, so `48°75'N` is not read. A fraction is allowed only in the last part given: `48°8.241'N` is valid and gives about 48.13735, while `48.5°30'N` is contradictory and gives null. The limit is compared with the complete angle, so `90°N` is accepted but `90°30'N` is not. Checking the degrees alone would let the second one through.

Typed text also varies in its quote characters. Word processors and phone keyboards often produce curly quotes, and typographically correct text uses prime characters. The pattern accepts the straight, curly and prime forms for both minutes and seconds. I write the non-ASCII ones as Unicode escapes, because those characters are easily confused in source code. Digits are matched with `[0-9]` and not `\d`, because some regex engines let `\d` match other scripts' digits. Matching ignores case, and the hemisphere comparisons in the function have to do so as well.

The signatures of `loadCategory` and `loadLocations` do not change, so the `loadPoiCategories` extension on `MapLocationLoader` keeps compiling. What callers will notice is that a category can contain locations that were previously absent, in the position the records' order gives them. The `as String?` casts stay in the loop, so a stored value of another type still throws there. The comments describing which records are left out need to mention the wider set of readable notations, since "parseable" alone no longer tells a reader what is accepted.

Tests should go through `loadLocations`, because the parser is private. One should pin the example pair above with a small tolerance, and another should check that a plain decimal such as "48.1371" comes through unchanged. Further cases should cover `-0°30'`, a lower-case `s` suffix, a leading letter and curly quotes. The rejections deserve the same attention: `48°75'N`, `90°30'N`, `48.5°30'N`, `-33°S` and an E in the latitude field should each leave the record out while its neighbours are still returned in order.

@@ -1,9 +1,10 @@
 /*
  * Turns item records into map categories and locations. loadCategory fetches a category record by
  * id, reads its pin path and icon URLs from extra properties, then has loadLocations build the
- * locations. loadLocations loads the category's child records and each one's keywords. It drops
- * records without parseable coordinates, splits keywords into public and private tags and sets the
- * featured flag.
+ * locations. loadLocations loads the category's child records and each one's keywords. It reads
+ * coordinates written as decimals or as degrees with optional minutes and seconds, drops records
+ * whose coordinates are missing or unreadable, splits keywords into public and private tags and
+ * sets the featured flag.
  */
 package app.map.model
 
@@ -16,6 +17,19 @@
 import app.locations.LocationMapper
 import app.defaults.LocationCategoryDefault
 import com.synotec.presents.data.model.Item
+
+private const val ANGLE_PART = "([0-9]+(?:\\.[0-9]+)?)"
+
+// Groups: leading letter, sign, degrees, minutes, seconds, trailing letter. The escapes are the
+// degree sign and the curly and prime forms of the minute and second marks.
+private val DEGREES_PATTERN = Regex(
+        """([NSEW])?\s*([+-])?$ANGLE_PART\s*\u00B0\s*(?:$ANGLE_PART\s*['\u2019\u2032]\s*(?:$ANGLE_PART\s*["\u201D\u2033]\s*)?)?([NSEW])?""",
+        RegexOption.IGNORE_CASE)
+
+private enum class CoordinateAxis(val letters: String, val negativeLetter: String, val limit: Double) {
+    LATITUDE("NS", "S", 90.0),
+    LONGITUDE("EW", "W", 180.0)
+}
 
 class MapLocationLoader(private val categoryMapper: CategoryMapper,
                         private val locationMapper: LocationMapper,
@@ -35,6 +49,36 @@
         return LocationCategoryItem(record.id, record.title, pinPath, null, locations, MapLocationItemIcon(normalIconUrl, 80), MapLocationItemIcon(pressedIconUrl, 120))
     }
 
+    // Reads decimal text, or degree text such as 48°08'14"N, -11°34.5' or W 11.57°. Gives null for
+    // anything else, and for degree text that contradicts itself or lies beyond the axis limit.
+    private fun parseCoordinate(text: String?, axis: CoordinateAxis): Double? {
+        if (text == null) return null
+        // Decimal text is taken as it stands, without a range check.
+        text.toDoubleOrNull()?.let { return it }
+
+        val match = DEGREES_PATTERN.matchEntire(text.trim()) ?: return null
+        val (leading, sign, degreesText, minutesText, secondsText, trailing) = match.destructured
+
+        // At most one hemisphere letter, belonging to this axis and not combined with a sign.
+        val hemisphere = leading + trailing
+        if (hemisphere.length > 1 || !axis.letters.contains(hemisphere, ignoreCase = true)) return null
+        if (hemisphere.isNotEmpty() && sign.isNotEmpty()) return null
+
+        // Only the last part given may have a fraction.
+        val parts = listOf(degreesText, minutesText, secondsText).filter { it.isNotEmpty() }
+        if (parts.dropLast(1).any { it.contains('.') }) return null
+
+        val minutes = minutesText.toDoubleOrNull() ?: 0.0
+        val seconds = secondsText.toDoubleOrNull() ?: 0.0
+        if (minutes >= 60.0 || seconds >= 60.0) return null
+
+        val angle = degreesText.toDouble() + minutes / 60.0 + seconds / 3600.0
+        if (angle > axis.limit) return null
+        // The sign applies to the whole angle, so -0°30' gives -0.5.
+        val isNegative = sign == "-" || hemisphere.equals(axis.negativeLetter, ignoreCase = true)
+        return if (isNegative) -angle else angle
+    }
+
     internal suspend fun loadLocations(categoryItemRecord: Item, includeFeaturedLocations: Boolean): List<MapLocationItem> {
         val records = this.itemsProvider.loadSettings(categoryItemRecord.id)
         val result = ArrayList<MapLocationItem>()
@@ -43,10 +87,10 @@
             // Keywords are loaded for every record, even those later skipped for missing
             // coordinates.
             val keywords = this.keywordProvider.loadPageCount(it.id)
-            // Coordinates are kept as text; a missing value or text like "abc" gives null, so the
-            // record is left out.
-            val latitude = (it.extraProperties["latitude"] as String?)?.toDoubleOrNull()
-            val longitude = (it.extraProperties["longitude"] as String?)?.toDoubleOrNull()
+            // Coordinates are kept as text, in decimal or degree notation; a missing value or text
+            // like "abc" gives null, so the record is left out.
+            val latitude = parseCoordinate(it.extraProperties["latitude"] as String?, CoordinateAxis.LATITUDE)
+            val longitude = parseCoordinate(it.extraProperties["longitude"] as String?, CoordinateAxis.LONGITUDE)
 
             if (latitude != null && longitude != null) {
                 val isThisLocationHideTags = TitleUtils.parseBooleanOrDefault(it.extraProperties["HideTags"] as String?, false)
@@ -84,7 +128,8 @@
                         includeFeaturedLocations && isFeatured))
             }
         }
-        // Records keep the order loadSettings returned, minus those without coordinates.
+        // Records keep the order loadSettings returned, minus those whose coordinates are missing
+        // or unreadable.
         return result
     }
 }
